The step rounding in NaMaMath.roundValue takes the method as a string named like the RoundingMode constants, but only CEILING, FLOOR and HALF_UP do anything. UP, DOWN, HALF_DOWN and HALF_EVEN are treated as unrecognised and return the value unrounded, with no error. A configuration that asks for banker's rounding or truncation toward zero therefore gets no rounding at all. Support those four names too, with results that match the existing methods' handling of negatives. Leave CEILING, FLOOR, HALF_UP and the pass-through for NONE, empty and unknown names exactly as they are.

Today roundValue checks the method for null, empty or "NONE". It turns a null or zero step into 1 and takes the remainder of the value by the step. A negative remainder is moved up by the step, so mod is always the distance above the multiple below. It then has three branches. CEILING goes to the multiple above, FLOOR to the multiple below, and HALF_UP goes up when half the step, divided at the given scale, is less than or equal to mod. Any other string falls through all three branches, and the value comes back untouched. The Javadoc says so, as "unrecognised method returns it unchanged".

The three names accepted are RoundingMode constant names, so anyone configuring this reasonably tries the others. With step 5, "HALF_EVEN" on 17.5 returns 17.5 today, and "DOWN" on 17 returns 17. Nothing signals the miss, so the gap is easy to ship unnoticed. Adding the remaining meaningful names (UP, DOWN, HALF_DOWN, HALF_EVEN) closes it. UNNECESSARY makes no sense for snapping to a step, so I keep it in the unrecognised group.

One tempting shortcut is to divide by the step with BigDecimal's own rounding at scale 0 and multiply back. I avoid it for two reasons. First, the existing HALF_UP is defined relative to the multiple below, so ties always go toward positive infinity. For -17.5 it gives -15, while RoundingMode.HALF_UP would give -20. Second, the existing branch depends on scale in a way some caller may rely on. Routing everything through a divide would risk changing results for the existing names. So I add four more else-if branches after HALF_UP. They work with the same mod and the same "subtract mod" or "subtract mod and add the step" moves, and the three existing branches are left alone.

For the directional pair I follow the RoundingMode meaning. UP rounds away from zero: a positive value goes to the multiple above and a negative one to the multiple below. DOWN is the reverse. The value cannot be zero inside these branches, because a zero value has a zero remainder and already returned early. With step 5, 17 gives 20 under UP and 15 under DOWN. For -17, mod is 3, the multiple below is -20 and the one above is -15. So UP gives -20 like FLOOR, and DOWN gives -15 like CEILING. I extend the existing comment about -17 to say so.

HALF_DOWN mirrors the file's own HALF_UP: above the midpoint it goes up, and at or below the midpoint it goes to the multiple below. For negatives this means a tie such as -17.5 goes to -20, just as HALF_UP sends it to -15. That keeps the pair symmetric within this file's convention rather than importing RoundingMode's toward-zero tie rule. HALF_EVEN decides ties by whether the multiple below is an even multiple of the step. If it is, it stays below; otherwise it goes up. Above or below the midpoint it behaves like the others.

For the midpoint test I do not reuse the scaled divide. With the scale-0 overload and step 5, that divide rounds half the step to 3. A new HALF_DOWN built on it would send mod 3, which is really above 2.5, to the multiple below. Instead a small private helper compares twice mod with the absolute step, which is exact at any scale. A second helper tells whether a multiple is even by taking its integral quotient by the step and checking the remainder by two. That handles negative quotients too, because -3 remainder 2 is -1, which has a non-zero sign. HALF_UP keeps its scaled test unchanged, and the Javadoc notes that scale now matters only for HALF_UP.

Some worked values with step 5. For 17 (mod 2), all three half methods give 15. For 18 (mod 3), they all give 20, since 6 exceeds 5. For the tie 17.5, HALF_UP gives 20, HALF_DOWN gives 15, and HALF_EVEN gives 20 because 15 is three steps, which is odd. For 12.5, HALF_EVEN gives 10, since 10 is two steps. For -17.5 the remainder -2.5 becomes 2.5 and the multiple below is -20, four steps and even. So HALF_EVEN gives -20, where HALF_UP gives -15. Under the present code every one of these new cases returns the input unchanged.

Negative steps remain as odd as they already are. The existing branches add the raw step, and the new branches do the same, so I make no attempt to define a meaning for a negative step. The abs in the midpoint comparison only keeps that helper from flipping sign. It does not change any case with a positive step. Null, empty, "NONE" and genuinely unknown names still return the input. A null or zero step still becomes 1. An exact multiple still returns early.

Besides the branches and helpers, the roundValue Javadoc has to list the accepted names and the new examples. Its old wording implied that only the three names were honoured. The class comment's short description of roundValue also gets a note that the names follow the RoundingMode constants. The three assertions on -17 and -18 keep their values, because none of the CEILING, FLOOR or HALF_UP lines move.

Tests should pin the tie cases, since that is where the methods differ. The useful ones are 17.5 and 12.5 under HALF_EVEN, 17.5 under HALF_DOWN versus HALF_UP, and -17.5 under HALF_EVEN. For direction they should cover 17 and -17 under UP and DOWN. They should also include HALF_DOWN with mod 3 through the scale-0 overload, to prove that the exact midpoint comparison sends it up to 20. Finally, "UNNECESSARY" and some nonsense name should still return the input unchanged.

@@ -2,8 +2,8 @@
  * Null-tolerant BigDecimal and int arithmetic helpers: most methods turn null, and through
  * ObjectChecker also empty, inputs into zero, or return zero, instead of failing, and divisions
  * and roundings use HALF_UP. Comparisons, range checks and percentage helpers build on zeroIfNull
- * and divide, while roundValue snaps a value to a multiple of a step under a named method. All
- * members are static and share only the static fields.
+ * and divide, while roundValue snaps a value to a multiple of a step under a method named after
+ * a RoundingMode constant. All members are static and share only the static fields.
  */
 package com.alrito.namamobile.complex;
 
@@ -352,10 +352,13 @@
 	}
 
 	/**
-	 * Snaps unroundedValue to a multiple of roundingValue; a null, empty, "NONE" or unrecognised
-	 * method returns it unchanged, and a null or zero step becomes 1. Example with step 5: 17 has
-	 * mod 2, so CEILING gives 20, FLOOR 15 and HALF_UP 15, while 18 has mod 3 and HALF_UP gives
-	 * 20.
+	 * Snaps unroundedValue to a multiple of roundingValue under a method named after RoundingMode:
+	 * CEILING, FLOOR, UP, DOWN, HALF_UP, HALF_DOWN or HALF_EVEN. A null, empty, "NONE" or
+	 * unrecognised method returns it unchanged, and a null or zero step becomes 1. Example with
+	 * step 5: 17 has mod 2, so CEILING and UP give 20, FLOOR, DOWN and every half method 15, while
+	 * 18 has mod 3 and the half methods give 20. A tie such as 17.5 goes up to 20 under HALF_UP,
+	 * down to 15 under HALF_DOWN and to the even multiple 20 under HALF_EVEN; 12.5 under
+	 * HALF_EVEN gives 10. The scale only affects the half-step test of HALF_UP.
 	 */
 	public static BigDecimal roundValue(BigDecimal unroundedValue, BigDecimal roundingValue, String roundingMethod,
 			Integer scale) {
@@ -377,8 +380,8 @@
 		if (mod.signum() < 0) {
 			mod = mod.add(roundingValue.abs());
 		}
-		// For -17 with step 5 the remainder -2 becomes 3, so CEILING gives -15 and FLOOR gives
-		// -20.
+		// For -17 with step 5 the remainder -2 becomes 3, so CEILING and DOWN give -15 while
+		// FLOOR and UP give -20.
 		if (ObjectChecker.areEqual(roundingMethod, "CEILING")) {
 			unroundedValue = unroundedValue.subtract(mod).add(roundingValue);
 		} else if (ObjectChecker.areEqual(roundingMethod, "FLOOR")) {
@@ -392,8 +395,52 @@
 			} else {
 				unroundedValue = unroundedValue.subtract(mod);
 			}
+		} else if (ObjectChecker.areEqual(roundingMethod, "HALF_DOWN")) {
+			// mirror of HALF_UP: a tie goes to the multiple below
+			if (compareToHalfStep(mod, roundingValue) > 0) {
+				unroundedValue = unroundedValue.subtract(mod).add(roundingValue);
+			} else {
+				unroundedValue = unroundedValue.subtract(mod);
+			}
+		} else if (ObjectChecker.areEqual(roundingMethod, "HALF_EVEN")) {
+			BigDecimal lower = unroundedValue.subtract(mod);
+			int half = compareToHalfStep(mod, roundingValue);
+			if (half > 0 || (half == 0 && !isEvenMultiple(lower, roundingValue))) {
+				unroundedValue = lower.add(roundingValue);
+			} else {
+				unroundedValue = lower;
+			}
+		} else if (ObjectChecker.areEqual(roundingMethod, "UP")) {
+			// away from zero; the value is never zero here since mod is not zero
+			if (unroundedValue.signum() > 0) {
+				unroundedValue = unroundedValue.subtract(mod).add(roundingValue);
+			} else {
+				unroundedValue = unroundedValue.subtract(mod);
+			}
+		} else if (ObjectChecker.areEqual(roundingMethod, "DOWN")) {
+			// toward zero
+			if (unroundedValue.signum() > 0) {
+				unroundedValue = unroundedValue.subtract(mod);
+			} else {
+				unroundedValue = unroundedValue.subtract(mod).add(roundingValue);
+			}
 		}
 		return unroundedValue;
+	}
+
+	/**
+	 * Compares twice the distance above the multiple below with the step, so the half-step is
+	 * judged exactly instead of at a rounded scale: negative below, zero on a tie, positive above.
+	 */
+	private static int compareToHalfStep(BigDecimal mod, BigDecimal roundingValue) {
+		return mod.multiply(new BigDecimal(2)).compareTo(roundingValue.abs());
+	}
+
+	/**
+	 * True when multiple is an even number of steps, e.g. 10 and -20 for step 5 but not 15.
+	 */
+	private static boolean isEvenMultiple(BigDecimal multiple, BigDecimal roundingValue) {
+		return multiple.divideToIntegralValue(roundingValue).remainder(new BigDecimal(2)).signum() == 0;
 	}
 
 	/**
